A subscription can end up with an empty ref in the app. When the server sends an empty or whitespace-only externalRef for a KIWI subscription, or a blank displayRef for any subscription, that blank value becomes the domain ref, even though a usable displayRef or the id is available. The user then has nothing to tell the subscription by. A blank reference should count as missing, so the next choice in the existing order is used and the id remains the last resort. References with visible text, including any padding around them, must come through exactly as today.

The ref of a domain Subscription is not a plain copy. toDomainSubscription computes it from three remote fields: externalRef when externalSrc is KIWI and externalRef is not null, otherwise displayRef, and the id's string form when displayRef is null. The intent is clear from that order: always end up with something that identifies the subscription, preferring the most specific reference. The id sits at the end as the value that is expected to be there whatever the other two hold.

The weakness is that both steps down the chain react to null only. The condition asks whether externalRef != null, and the elvis operator after displayRef fires on null and nothing else. An empty string passes both checks, and so does a string of spaces. A remote payload can carry an empty string for a reference that was never filled in, and in that case the fallback that exists for exactly this situation is never reached.

Take a KIWI subscription with externalRef "", displayRef "A-17" and id 42. Today the condition is true, because "" is not null, so externalRef.toString() is chosen and the domain ref is "". The displayRef is never looked at. With the new rule the empty externalRef is passed over, displayRef has visible text, and the ref becomes "A-17". That is the same answer the present code already gives when externalRef is null, which is the behaviour I want the two cases to share.

The second example needs no external source at all. With some other externalSrc, displayRef "   " and id 42, the present else branch returns the three spaces, since they are not null. Under the new rule the blank displayRef is skipped and the ref is "42". If both references are blank on a KIWI subscription, the choice falls through twice and also lands on the id, so one bad field cannot hide the other.

I could patch the existing expression by adding a blank check to the if condition and another after displayRef. That works, but it spells the same rule twice inside a branch that already mixes source and nullness, and the next reader has to verify both halves. I prefer one tiny helper, usableRef, that turns a blank string into null. After that the whole preference order reads as a single elvis chain, and null and blank cannot drift apart again.

The choice itself moves into a private toDomainRef, so that toDomainSubscription goes back to building the record and the rule has one place for its explanation. Both helpers stay private because nothing outside needs them. The repositories call this mapper for toSubscriptionAutoRenewal, toRemotePeriodType and toCreateVia, and none of those signatures move. Anything that converts subscriptions keeps calling toDomainSubscription with the same argument and gets the same return type.

I keep the toString() call on externalRef, now as a safe call so that a null stays null instead of turning into the text "null". The field is probably a string, but the present code converts it explicitly, and keeping the conversion means the helper works on text either way. If it turns out to be numeric, its string form is never blank, so a non-null value is still taken for KIWI just as it is now. For other sources externalRef remains ignored, even when displayRef is blank.

I deliberately do not trim. A reference such as " A-17 " has visible text, so it is usable and comes through with its spaces, as it does today. Trimming would alter refs that work now, and I have no evidence in this code that the padding is wrong. I also leave accountEmail, badgeId and the rest of the record alone: they are copied or converted with no fallback behind them, so a blank there raises a different question from the one I am solving.

The comments have to follow the behaviour. The description above toDomainSubscription says externalRef is used when it is set and displayRef is used otherwise unless it is null, which would no longer be the full story. It now points to toDomainRef and gives an example with an empty externalRef. The file's opening comment also gains a sentence saying that the ref is picked from several remote fields, since that is where a reader learns what the converters do.

Tests should pin down the order and the blank rule together. For KIWI I would check a filled externalRef, an empty one with a filled displayRef, and a whitespace-only one with a null displayRef and id 42, expecting "42". For another source I would check that a filled externalRef is ignored and that a blank displayRef gives the id. One more case with a padded displayRef should assert that the spaces survive, so nobody later adds trimming without noticing the difference.

@@ -5,7 +5,8 @@
  * order. Two small converters go the other way, wrapping CreateViaModel and
  * SubscriptionAutoRenewalModel values into their remote counterparts. Enum converters are
  * exhaustive when expressions, so a new constant on the source side breaks compilation until a
- * branch is added.
+ * branch is added. The subscription ref is picked from several remote fields instead of being
+ * copied from one, and a blank reference counts as a missing one there.
  */
 package app.mapper
 
@@ -26,6 +27,12 @@
 
 object SubscriptionMapper {
     private fun toDomainSubscriptionPeriods(dto: List<RemoteSubscriptionPeriod>) = dto.map(::toDomainSubscriptionPeriod)
+
+    /**
+     * Gives null for a reference that is null, empty or only whitespace, so that callers can fall
+     * back with a plain elvis. Any other reference comes back untouched, padding included.
+     */
+    private fun usableRef(ref: String?): String? = ref?.takeIf { it.isNotBlank() }
 
     fun toCreateVia(model: CreateViaModel) = CreateVia(model.via)
 
@@ -62,21 +69,15 @@
     }
 
     /**
-     * The ref comes from externalRef only when the source is KIWI and that ref is set; otherwise
-     * displayRef is used, and when that is null too, the id's string form. For example, a KIWI
-     * subscription with no externalRef and no displayRef gets its id as ref.
+     * The ref is picked by toDomainRef, which passes over null and blank references alike. For
+     * example, a KIWI subscription with an empty externalRef and no displayRef gets its id as ref.
      */
     fun toDomainSubscription(dto: RemoteSubscription): Subscription = with(dto) {
-        val ref = if (externalSrc == RemoteSubscription.ExternalSrc.KIWI && externalRef != null) {
-            externalRef.toString()
-        } else {
-            displayRef ?: dto.id.toString()
-        }
         // A null type stays null instead of getting a default, and periods are converted in their
         // list order.
         Subscription(
             id = id,
-            ref = ref,
+            ref = toDomainRef(dto),
             accountEmail = accountEmail,
             accountId = accountId,
             type = dto.type?.let(::toDomainSubscriptionType),
@@ -84,6 +85,23 @@
             badgeId = badgeId,
             locked = locked
         )
+    }
+
+    /**
+     * Takes the first usable reference in this order: externalRef when the source is KIWI, then
+     * displayRef, then the id's string form. A blank reference is skipped just like a null one,
+     * so an empty externalRef does not hide a displayRef that has text.
+     */
+    private fun toDomainRef(dto: RemoteSubscription): String {
+        // An externalRef from any other source is ignored, even when displayRef is unusable.
+        val kiwiRef = if (dto.externalSrc == RemoteSubscription.ExternalSrc.KIWI) {
+            usableRef(dto.externalRef?.toString())
+        } else {
+            null
+        }
+        return kiwiRef
+            ?: usableRef(dto.displayRef)
+            ?: dto.id.toString()
     }
 
     fun toDomainSubscriptionPeriod(dto: RemoteSubscriptionPeriod): SubscriptionPeriod = with(dto) {
